Every message sent opens a new JNDI context that is never closed, so a long-running sender can pile up naming connections. Release the context once the send finishes, whether it succeeds or fails. Trouble releasing it should only be logged as a warning and must not change the send's result.

Each send builds its own InitialContext from jndiTemplate.getEnvironment() and holds it in a local variable. Nothing calls close on it, so whatever the naming provider attaches to it lasts until garbage collection or a provider timeout. With a remote provider that is probably a socket or a server-side session. If 500 messages go out, 500 contexts are opened and none is explicitly closed; with the fix, each of the 500 is closed before its send call returns.

The simplest option is to close the context straight after creating it. I prefer to keep it open until the send is over, because some providers tie thread state such as the caller's identity to an open context, and closing early could change how the send behaves. A finally clause after the existing catch keeps today's order. It also covers the failure path, where the catch ends by throwing senderException. If creating the context fails, the NamingException handler deals with it before the send starts, and there is nothing to close.

Closing can itself raise a NamingException. By then the message has either gone out or failed, so that exception must not escape. If it did, a delivered message would look unsent and a caller might send it again, or it would replace the senderException that explains the real failure. I log it as a warning instead. For a successful send whose close fails, the caller still gets the message ID, plus one new warning in the log. For a failed send whose close also fails, the caller still gets the same JMSSenderException.

The caller I know of passes properties and a message and keeps the returned ID, so it needs no change. A test should use a context factory that counts close calls, and expect one close after a successful send and one after a failing send. It should also make close throw and check that the ID or the send exception still comes through.

@@ -130,6 +130,7 @@
     			  // Builds a JNDI context from the template's environment before anything is sent.
     			  // A NamingException here stops the send before any message is created, and it
     			  // reaches the caller as an unchecked JMSSenderException.
+    			  // Each send opens its own context, which is closed again once the send has finished.
     			  try  {  jndiContext = new InitialContext (jndiTemplate.getEnvironment()); }
     			  
     			  catch (NamingException namingException)
@@ -167,6 +168,21 @@
     				  
     				  throw senderException; }
     	  			  
+    			  // The context stays open until the send has finished, and is closed whether or not
+    			  // the send succeeded.
+    			  finally
+    			  {
+    				  try  { jndiContext.close(); }
+    				  
+    				  catch (NamingException namingException)
+    				  {
+    					  // The outcome of the send is already decided here. A failure to close is
+    					  // logged and not thrown, so a sent message is not reported as unsent and
+    					  // a send error is not replaced.
+    					  log.warn("Could not close the JNDI context after the send", namingException);
+    				  }
+    			  }
+    			  
     			  // Logging runs only after a successful send. The null check is needed because
     			  // logMessage throws when given a null logger.
     			  if (getMessageLogger() != null) messageCreator.logMessage(getMessageLogger());
